The aircoupe screen's engine panel is laid out with bare numbers repeated across the render, background and label methods. The engine image sits at 167/25, the fuel and water icons one pixel inside it, the side labels and the "empty" label a fixed distance from it, and the upgrade tooltip bounds are written again as 208/232 and 30/54. The comments have to explain how these numbers relate. Moving or resizing the panel means editing all of them by hand and keeping them consistent. The panel should be described once, so that shifting it moves everything together. What appears on screen must stay pixel for pixel the same.

Today the screen builds its engine panel from literals spread over four methods. The constructor sets f_97726_ to 245 and f_97727_ to 166. m_7286_ blits the coal icon at f_97735_ + 168, f_97736_ + 26, the bucket icon at + 168, + 44, and the engine image at + 167, + 25 with a size of 48. m_280003_ writes six labels, each spelling out the full translation key and the colour -12829636. m_88315_ tests the mouse against f_97735_ + 208 and + 232 and against f_97736_ + 30 and + 54. The comments beside these numbers already record the relationships between them: the icons fall inside the engine image, the bucket sits 18 pixels below the coal, and the tooltip covers offsets 209 to 231 and 31 to 53. Nothing in the code ties the numbers to one another.

The weakness is that the panel is one visual unit written as a dozen unrelated constants. Suppose someone widens the cargo area and shifts the engine image a few pixels right. They must find and change the two icon x values, the engine x, both tooltip bounds, and the x positions of the F, W, engine and empty labels. If they miss one, an icon drifts off its slot or the tooltip fires over the wrong pixels. Nothing fails loudly when that happens. The tooltip test has its own trap. It uses strict comparisons against numbers one below and one above the real area, so the true extent of the area only shows after working the arithmetic through, which is why the comment has to state it.

My plan is to make the engine image's offset the anchor. I introduce ENGINE_X and ENGINE_Y at 167 and 25, plus ENGINE_SIZE 48 and ICON_SIZE 16. Everything else in the panel is expressed relative to that anchor. The fuel icon is at ENGINE_X + 1, ENGINE_Y + 1, the water icon 18 below the fuel icon, and the upgrade area at ENGINE_X + 42, ENGINE_Y + 6 with a side of 23. The side labels sit at ENGINE_X - 10, with their y at ENGINE_Y + 5 and ENGINE_Y + 21. Every value comes out exactly as before: 168/26, 168/44, 209/31, 157, 30 and 46. The engine label keeps y 7, because it shares the title row with the cargo space label rather than belonging to the panel's interior. Its x becomes ENGINE_X. The empty label goes to UPGRADE_X + 8, UPGRADE_Y + 5, which gives 217 and 36 as today. The screen size gets named constants too, since the header comment explains the 245 width by the panel beside the cargo area.

For the tooltip I add a small method, isOverEngineUpgrade. It computes the left and top of the area from f_97735_ and f_97736_ and tests with inclusive lower and exclusive upper bounds: mouseX >= left && mouseX < left + UPGRADE_SIZE, and the same for y. The current test, mouseX > f_97735_ + 208 && mouseX < f_97735_ + 232, admits exactly 209 through 231. The new test with left = f_97735_ + 209 and an exclusive bound at + 232 admits the same set. The vertical range 31 through 53 works the same way. The half-open form is the usual way to test a rectangle of given origin and size, and it reads directly as "inside the 23 by 23 square at this offset".

To check this with numbers, take f_97735_ at 100. Under the present lines, mouseX 309 satisfies 309 > 308 and 309 < 332, so the tooltip shows. Under the new lines, left is 100 + 167 + 42 = 309, and 309 >= 309 and 309 < 332, so it shows again. At mouseX 308 the old test fails on 308 > 308 and the new one fails on 308 >= 309. At 332 both fail on the upper bound. With f_97736_ at 50, mouseY 80 fails both (80 > 80 is false, so wait: the old test requires mouseY > 80, and 80 fails; the new top is 50 + 25 + 6 = 81, and 80 >= 81 also fails). mouseY 81 passes both. The inclusive and exclusive edges line up exactly.

The three panel blits in m_7286_ collapse into calls to a helper, blitPanelImage. It takes an image name under laendli_transport:textures/screens, an offset and a square size, and calls m_280163_ with the offset added to f_97735_ and f_97736_. All three existing images are square, which makes a single size parameter honest. The helper still builds the ResourceLocation at each call, as the current code does. Holding those locations in fields would be a separate concern from the layout, so I leave it alone. The draw order stays coal, bucket, engine, so the existing comment about the engine image covering both icons remains true and keeps its spans of 167 to 214 and 25 to 72. The full background blit with texture and f_97726_/f_97727_ stays untouched.

The labels get a helper, drawLabel. It prefixes the key with the shared "gui.laendli_transport.gui_aircoupe." string and draws with LABEL_COLOR and no shadow, which is what every m_280614_ call passes today. The same prefix serves the tooltip key, so "tooltip_engine_upgrade_item" still resolves to the identical translation key. Key text must not change, because the language files rely on it. Label coordinates remain relative to the container, without f_97735_ or f_97736_, as m_280003_ expects. I will reword the comment there to refer to the helper rather than to a repeated literal.

I considered the alternatives the code suggests. One is leaving literals in place and only naming the colour, but that removes the least fragile repetition and keeps the fragile one. Another is to anchor everything to the background origin with a separate named offset per element. That would swap a dozen literals for a dozen constants without expressing that the icons and the upgrade area belong to the engine image. The hover test could also be kept in its current strict form with named bounds. The off-by-one framing is precisely what makes it hard to read, though, so I replace it with origin plus size.

There are some edge cases. ENGINE_SIZE and ICON_SIZE are used for both the drawn size and the texture size in m_280163_, as the current code passes the same value in all four places. Anyone later adding a non-square panel image would need another helper. The helpers and constants are private, so nothing outside the screen depends on them. The overrides m_88315_, m_7286_, m_280003_ and m_7933_ keep their signatures. The screen is registered through MenuScreens.m_96206_ with GUIAircoupeScreen::new, so the constructor signature must not change. It does not, and it still reads world, position and player from the menu.

Because static final fields can be read from the constructor regardless of declaration order, placing the constants beside the texture field is fine. I also extend the header comment to say that panel positions derive from one anchor, so moving the panel means changing ENGINE_X and ENGINE_Y. Everything else in the header, such as the 245 width and the roles of the three methods, stays accurate.

A test or a manual check should pin down that rendering is unchanged. The icons should land at offsets 168/26 and 168/44, the engine image at 167/25, the labels at 157/30, 157/46, 167/7 and 217/36, and the inventory and cargo labels at 41/70 and 41/7. The tooltip check should cover the four corners 209/31, 231/31, 209/53 and 231/53, which must hit, and the just-outside points 208, 232, 30 and 54, which must miss. A further check could shift ENGINE_X by a few pixels and confirm that the icons, side labels, empty label and tooltip area all follow by the same amount.

The result is the same screen with its engine panel expressed as one positioned unit. It carries less explanatory comment about how magic numbers relate, because the relationships are now in the expressions themselves.

@@ -2,7 +2,8 @@
  * Client screen for the aircoupe, 245 pixels wide to fit an engine panel beside the cargo area.
  * m_7286_ layers the background, a coal icon, a bucket icon and an engine image; m_280003_ writes
  * six labels; m_88315_ adds a tooltip when the cursor is over the engine upgrade area. World,
- * position and player come from the GUIAircoupeMenu.
+ * position and player come from the GUIAircoupeMenu. Engine panel positions derive from the
+ * engine image offset, so moving the panel means changing ENGINE_X and ENGINE_Y only.
  */
 package net.mcreator.laendlitransport.client.gui;
 
@@ -35,22 +36,46 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 245;
-		this.f_97727_ = 166;
+		this.f_97726_ = GUI_WIDTH;
+		this.f_97727_ = GUI_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("laendli_transport:textures/screens/gui_aircoupe.png");
+
+	/**
+	 * Screen size; the width beyond a plain container holds the engine panel.
+	 */
+	private static final int GUI_WIDTH = 245;
+	private static final int GUI_HEIGHT = 166;
+	/**
+	 * Engine panel layout as offsets from the background origin (f_97735_, f_97736_). The engine
+	 * image is the anchor; the icons sit inside it and the upgrade area overlaps its right edge.
+	 */
+	private static final int ENGINE_X = 167;
+	private static final int ENGINE_Y = 25;
+	private static final int ENGINE_SIZE = 48;
+	private static final int ICON_SIZE = 16;
+	private static final int FUEL_ICON_X = ENGINE_X + 1;
+	private static final int FUEL_ICON_Y = ENGINE_Y + 1;
+	private static final int WATER_ICON_Y = FUEL_ICON_Y + 18;
+	private static final int UPGRADE_X = ENGINE_X + 42;
+	private static final int UPGRADE_Y = ENGINE_Y + 6;
+	private static final int UPGRADE_SIZE = 23;
+	private static final int SIDE_LABEL_X = ENGINE_X - 10;
+	private static final int FUEL_LABEL_Y = ENGINE_Y + 5;
+	private static final int WATER_LABEL_Y = ENGINE_Y + 21;
+	private static final int LABEL_COLOR = -12829636;
+	private static final String LABEL_PREFIX = "gui.laendli_transport.gui_aircoupe.";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The bounds are strict, so only offsets 209 to 231 across and 31 to 53 down, relative to
-		// f_97735_ and f_97736_, count; with f_97735_ at 100, mouseX 309 shows the tooltip but 308
-		// and 332 do not.
-		if (mouseX > this.f_97735_ + 208 && mouseX < this.f_97735_ + 232 && mouseY > this.f_97736_ + 30 && mouseY < this.f_97736_ + 54)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.laendli_transport.gui_aircoupe.tooltip_engine_upgrade_item"), mouseX, mouseY);
+		// The upgrade area covers offsets 209 to 231 across and 31 to 53 down, relative to f_97735_
+		// and f_97736_; with f_97735_ at 100, mouseX 309 shows the tooltip but 308 and 332 do not.
+		if (isOverEngineUpgrade(mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + "tooltip_engine_upgrade_item"), mouseX, mouseY);
 	}
 
 	@Override
@@ -62,13 +87,13 @@
 
 		// Icon positions are offsets from the background origin, so they move with it; the coal
 		// icon and the bucket icon 18 pixels below it are each 16 by 16.
-		guiGraphics.m_280163_(new ResourceLocation("laendli_transport:textures/screens/gui_icons_coal.png"), this.f_97735_ + 168, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
+		blitPanelImage(guiGraphics, "gui_icons_coal", FUEL_ICON_X, FUEL_ICON_Y, ICON_SIZE);
 
-		guiGraphics.m_280163_(new ResourceLocation("laendli_transport:textures/screens/gui_icons_bucket.png"), this.f_97735_ + 168, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
+		blitPanelImage(guiGraphics, "gui_icons_bucket", FUEL_ICON_X, WATER_ICON_Y, ICON_SIZE);
 
 		// Drawn last, this 48 by 48 image spans offsets 167 to 214 and 25 to 72, which contains
 		// both 16 by 16 icons, so its opaque pixels cover them.
-		guiGraphics.m_280163_(new ResourceLocation("laendli_transport:textures/screens/gui_airship_engine_1.png"), this.f_97735_ + 167, this.f_97736_ + 25, 0, 0, 48, 48, 48, 48);
+		blitPanelImage(guiGraphics, "gui_airship_engine_1", ENGINE_X, ENGINE_Y, ENGINE_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -90,17 +115,21 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.laendli_transport.gui_aircoupe.label_inventory"), 41, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.laendli_transport.gui_aircoupe.label_cargo_space"), 41, 7, -12829636, false);
+		drawLabel(guiGraphics, "label_inventory", 41, 70);
+		drawLabel(guiGraphics, "label_cargo_space", 41, 7);
 
-		// Label positions are written without f_97735_ or f_97736_, unlike the blits in m_7286_,
-		// and all six labels use the same color constant.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.laendli_transport.gui_aircoupe.label_f"), 157, 30, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.laendli_transport.gui_aircoupe.label_w"), 157, 46, -12829636, false);
+		// Label positions are passed without f_97735_ or f_97736_, unlike the panel images in
+		// m_7286_, and every label goes through drawLabel with the same color.
+		drawLabel(guiGraphics, "label_f", SIDE_LABEL_X, FUEL_LABEL_Y);
+		drawLabel(guiGraphics, "label_w", SIDE_LABEL_X, WATER_LABEL_Y);
 
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.laendli_transport.gui_aircoupe.label_engine"), 167, 7, -12829636, false);
+		drawLabel(guiGraphics, "label_engine", ENGINE_X, 7);
 
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.laendli_transport.gui_aircoupe.label_empty"), 217, 36, -12829636, false);
+		drawLabel(guiGraphics, "label_empty", UPGRADE_X + 8, UPGRADE_Y + 5);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int x, int y) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + key), x, y, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -112,4 +141,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	private boolean isOverEngineUpgrade(int mouseX, int mouseY) {
+		int left = this.f_97735_ + UPGRADE_X;
+		int top = this.f_97736_ + UPGRADE_Y;
+		return mouseX >= left && mouseX < left + UPGRADE_SIZE && mouseY >= top && mouseY < top + UPGRADE_SIZE;
+	}
+
+	private void blitPanelImage(GuiGraphics guiGraphics, String name, int offsetX, int offsetY, int size) {
+		guiGraphics.m_280163_(new ResourceLocation("laendli_transport:textures/screens/" + name + ".png"), this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, size, size, size, size);
+	}
 }
